A business area built without coordinates, such as the "no limit" entry, still yields a position selection whose value is the text "null,null", which is meaningless to any search. Callers also cannot ask whether an area has coordinates. The position should be empty when either coordinate is missing.

When `query` is empty, `warpEntity` returns two selections. The first is the biz-area id under `EFilterType.BIZ_AREA`'s query key. The second has an empty title, the key "position", and the value `latitude + "," + longitude`. Only the four-argument constructor and the setters fill the coordinates. The two-argument constructor is used for the "no limit" entry, and it leaves both coordinates null. String concatenation then turns that into "null,null". For example, `new BizArea("no limit", "")` gives a position value of "null,null". `new BizArea("X", "7", "31.2", "121.5")` gives "31.2,121.5".

I also want callers to be able to test this directly rather than parse the value, so I am adding a public `hasPosition()` method. It is true only when both `latitude` and `longitude` are non-empty by `TextUtils.isEmpty`, the same check `isNear` already uses. A small `getPosition()` returns the "latitude,longitude" text when `hasPosition()` holds and an empty string otherwise. `warpEntity` uses it for the second selection.

I considered dropping the position selection entirely when there are no coordinates. However, the house fragment indexes `warpEntity()[1]` whenever the area is not near. A one-element array would throw there. So the non-near result keeps exactly two entries, and only the value of the second can change. The near branch, which builds one selection from `query`, is untouched.

Edge cases: if only one coordinate is set, for example latitude "31.2" with longitude null, the value today is "31.2,null". Under the new code it is "", because half a position is no better than none. Empty strings count as missing, just like null. The fragment probably still adds the position selection as a filter condition, now with an empty value. Whether the search condition ignores empty values still has to be checked. A test should pin down four things: "null,null" becomes "" for the two-argument constructor, "31.2,121.5" stays unchanged, the one-sided case gives "", and the non-near array length stays 2.

@@ -83,6 +83,20 @@
         return !TextUtils.isEmpty(query);
     }
 
+    /**
+     * True only when both latitude and longitude are non-empty.
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Returns "latitude,longitude", or an empty string when hasPosition is false.
+     */
+    public String getPosition() {
+        return hasPosition() ? latitude + "," + longitude : "";
+    }
+
     public void setBiz_area(String bizArea) {
         this.bizArea = bizArea;
     }
@@ -142,9 +156,9 @@
         if (TextUtils.isEmpty(query)) {
             // Without a query, the id goes under EFilterType.BIZ_AREA's query key. A second
             // selection with an empty title carries the coordinates as "latitude,longitude", so
-            // 31.2 and 121.5 give "31.2,121.5".
+            // 31.2 and 121.5 give "31.2,121.5"; without both coordinates its value is empty.
             return new SelectionEntity[]{new SelectionEntity(bizArea, EFilterType.BIZ_AREA.getQuery(), bizAreaId),
-                    new SelectionEntity("", "position", latitude + "," + longitude)};
+                    new SelectionEntity("", "position", getPosition())};
         }
         return new SelectionEntity[]{new SelectionEntity(bizArea, query,  bizAreaId)};
 
